The invited posts screen shows how many invitations await an answer, but it fetches its list only when the screen is created or the user pulls down. Someone who opens a post, answers it and comes back still sees the old rows and the old count in the title.

Coming back from a post opened here should bring the list and count up to date unprompted, without a spinner. A reader who has scrolled down should stay at the same invitation, even if rows above have changed. First load, pull-to-refresh and ordinary resumes stay as they are.

The header comment sums up the present behaviour: initData triggers the first refresh, pull-to-refresh repeats it, and each result replaces the list and the title count. Nothing ties a fetch to the moment the user returns from a post. onResume calls its superclass and emptyMethod with a fixed text and does no more, while the click listener hands the gossip id to PostDetailActivity.show and keeps no memory of having done so.

That matters because of what the title says. It is formatted from invited_no_react, which by its name is about invitations without a reaction yet, and its number is the size of the adapter's data. The natural thing to do on this screen is to open a post and answer it, and that is probably exactly what takes the post off the server's list. So the one action the screen invites is the one that makes its rows and count out of date.

The simplest cure would be to call refresh() on every onResume. I don't want that. The activity also resumes straight after creation, so the first load would turn into two requests, and it resumes after things that can't have changed an invitation, such as the screen being locked for a moment. A flag set in the item click and consumed in onResume limits the extra request to the case that justifies it.

Starting the post for a result would be another route, but then the post screen would have to report whether an answer was sent, and that contract belongs to another class. Fetching again asks the server, which is the authority anyway, and it also picks up an invitation that was withdrawn or newly made while the user was reading.

The flag needs no saved state. If the system destroys this activity while the post is in front, the rebuilt one goes through initData and fetches from scratch, so losing postOpened costs nothing. If the user leaves the app from the post and later comes back to that post, this activity hasn't resumed yet, so the flag simply waits.

I clear the flag when the reload starts, not when it succeeds. Clearing on success looks more forgiving, but a pull-to-refresh that was already under way when the user tapped a row could finish while the post is open. That response would wipe the flag and the return would then do nothing. With the flag cleared on return, a failed reload leaves the previous rows in place and the user can still pull down.

The reload is silent: it never turns the spinner on. The user didn't ask for it, and the old rows remain readable until the answer arrives. The shared path still calls swRefresh.setRefreshing(false) after replacing the data, so if the user happens to pull down while the silent reload is in flight, the spinner may stop at the first of the two responses. I accept that, since the list has just been renewed at that moment.

Replacing the data raises the question of place. After setNewData the layout manager goes by row index, not by which post the row holds. Removing a row at or below the top of the view does no visible harm, but a row added or dropped above it moves everything under the reader's eyes. On a pull that hardly matters, because the list is then at its top. After coming back from a post halfway down, it does.

So the reload after a post anchors on identity. Before replacing the data I note the first visible position and its offset, then look for the same gossip id in the new list and scroll there with that offset. If that invitation is gone, the next old row that still exists is put at the top edge. If none of the following rows survive, I leave the layout manager to settle by itself.

A list that can't scroll up any further is treated differently: it just takes the new data. Someone at the very top should see a new first invitation, not have it tucked above the edge. The check for this is canScrollVertically(-1), which also covers a list with no rows, so the search never starts without something to look for.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the row's outer edge, including decoration and margin. Using the view's plain top would shift the list by the margin on every return if the row layout has one. I therefore take the decorated top and subtract the top margin and the list's top padding. For the ids I compare String.valueOf of both sides, which holds whether the id is a number or a string. Should one post appear twice, the first match wins, which is a small inaccuracy I can live with.

Take five invitations, with the user opening the second and answering it. Under the present lines, coming back sends no request: the adapter still holds five rows and the title is still formatted with "5". Under the new lines the click sets postOpened to true, onResume resets it and fetches, and if the server now returns four invitations, the adapter holds four and the title is formatted with "4". A second resume without another click fetches nothing.

Now take a longer list scrolled so that index 6 is the first visible row, with an offset of -20, and suppose one new invitation has arrived at the head when the user returns. Going by index alone, the row at 6 would now be the one that used to be at 5. With the new lines the old row's id is found at index 7, and the list scrolls to position 7 with offset -20, so the same invitation stays exactly where it was. If that invitation had been the one answered, its successor would go to the top with offset 0.

The forum fragment opens this screen through show(context), which keeps its signature, and an existing Robolectric test builds the activity through setup(), which ends in a resume. As the flag is false there, that resume adds no request. Tests should pin down that a plain pause and resume does not fetch, that a resume after an item click fetches once, that the title follows the new size, and that a scrolled list keeps its first visible gossip id when a row is put in front. A pull must still replace the data without repositioning.

@@ -2,7 +2,8 @@
  * Lists the posts this user has been invited to answer, fetched from HttpBBSUtil.getInvitedList
  * into an InvitedAdapter. initData triggers the first refresh, and pull-to-refresh repeats it.
  * Each result replaces the list and updates the toolbar title with the item count. Tapping an item
- * opens PostDetailActivity for that post's gossip id.
+ * opens PostDetailActivity for that post's gossip id. Coming back from that post fetches the list
+ * again, without the spinner, and keeps a scrolled list at the same invitation.
  */
 package com.privetix.gmat.activity.community.forum;
 
@@ -37,6 +38,9 @@
     SwipeRefreshLayout swRefresh;
     private InvitedAdapter mAdapter;
     private int page;
+    private LinearLayoutManager mLayoutManager;
+    // Set when a post is opened from the list, cleared by the reload on return.
+    private boolean postOpened;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, InvitedAnswerActivity.class));
@@ -46,6 +50,11 @@
     protected void onResume() {
         super.onResume();
         emptyMethod("进入了邀请问答界面");
+        // The opened post may have been answered meanwhile, so the rows and the count can be stale.
+        if (postOpened) {
+            postOpened = false;
+            reloadAfterPost();
+        }
     }
 
     @Override
@@ -67,7 +76,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(mLayoutManager);
         rvContent.setHasFixedSize(true);
         mAdapter = new InvitedAdapter();
         rvContent.setAdapter(mAdapter);
@@ -96,6 +106,7 @@
                 // The clicked row's bean is read back from the adapter's data by position, so it
                 // matches the order the list was last given.
                 InvitedAnswerBean bean = (InvitedAnswerBean) adapter.getData().get(position);
+                postOpened = true;
                 PostDetailActivity.show(InvitedAnswerActivity.this, bean.getGossipId());
             }
         });
@@ -111,27 +122,40 @@
 
     private void refresh() {
         page = 1;
-        getData(true);
-    }
-    /**
-     * isRefresh is final so the asynchronous callback can capture it and decide between replacing
-     * and appending.
-     */
-    private void getData(final boolean isRefresh) {
+        getData(true, false);
+    }
+
+    /**
+     * Fetches the list again after a post was opened from it. The spinner is not shown, as the
+     * user did not ask for this refresh.
+     */
+    private void reloadAfterPost() {
+        page = 1;
+        getData(true, true);
+    }
+    /**
+     * The flags are final so the asynchronous callback can capture them: isRefresh decides between
+     * replacing and appending, keepPlace whether a replaced list stays at the same invitation.
+     */
+    private void getData(final boolean isRefresh, final boolean keepPlace) {
         HttpBBSUtil.getInvitedList().subscribe(new BaseObserver<BaseResult<List<InvitedAnswerBean>>>() {
             @Override
             protected void onSuccess(BaseResult<List<InvitedAnswerBean>> bean) {
-                refreshUi(bean.getData(), isRefresh);
+                refreshUi(bean.getData(), isRefresh, keepPlace);
             }
         });
     }
     /**
-     * A refresh replaces the data and stops the spinner; otherwise an empty page ends load-more
-     * and a non-empty one marks it complete before appending.
-     */
-    private void refreshUi(final List<InvitedAnswerBean> mDataList, final boolean isRefresh) {
+     * A refresh replaces the data, keeping the place if asked to, and stops the spinner; otherwise
+     * an empty page ends load-more and a non-empty one marks it complete before appending.
+     */
+    private void refreshUi(final List<InvitedAnswerBean> mDataList, final boolean isRefresh, final boolean keepPlace) {
         if (isRefresh) {
-            mAdapter.setNewData(mDataList);
+            if (keepPlace) {
+                replaceKeepingPlace(mDataList);
+            } else {
+                mAdapter.setNewData(mDataList);
+            }
             swRefresh.setRefreshing(false);
         } else {
             if (mDataList.size() == 0) {
@@ -147,4 +171,47 @@
 
     }
 
+    /**
+     * Replaces the data and scrolls back to the invitation that was first on screen, or to the next
+     * one still listed if that is gone. A list at its very top stays there and shows new rows.
+     */
+    private void replaceKeepingPlace(List<InvitedAnswerBean> mDataList) {
+        int first = rvContent.canScrollVertically(-1)
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            mAdapter.setNewData(mDataList);
+            return;
+        }
+        List<InvitedAnswerBean> oldList = mAdapter.getData();
+        int offset = getRowOffset(mLayoutManager.findViewByPosition(first));
+        mAdapter.setNewData(mDataList);
+        for (int i = first; i < oldList.size(); i++) {
+            int position = findPosition(oldList.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, i == first ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Distance from the list's inner top edge to the row's outer one, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rvContent.getPaddingTop();
+    }
+
+    private int findPosition(InvitedAnswerBean bean) {
+        String gossipId = String.valueOf(bean.getGossipId());
+        List<InvitedAnswerBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (gossipId.equals(String.valueOf(list.get(i).getGossipId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
